`LexiconQuery.invoke` is harder to follow than the work it does. The code point comparison tracks a separate position in each string, although the two positions can never differ. The cover update calls its rectangle `covering` and its integer shift `bounds`, right beside a property named `coverBounds`. Two branches name the receiver `it`, and the candidate lookup spells out its typed empty result twice. Please simplify this so that each kind can be read and checked quickly. Ordering, lookup results, back-off and cover updates must all stay exactly as they are for existing callers.

`invoke` chooses between three unrelated jobs by `kind`, and each branch carries some avoidable weight. None of it is a bug. The cost falls on the reader, who has to prove small facts that the code could state directly. I want to remove that cost without moving any result, so I treat every branch as having a fixed contract.

The comparison in the `else` branch has the most to gain. It keeps `leftIndex` and `rightIndex`, reads a code point at each, returns if they differ, and otherwise advances each index by `Character.charCount` of its own code point. Both indices start at 0, and the loop only continues past the check when the two code points are equal. Equal code points have equal char counts, so the indices always move by the same amount. They are one value held in two variables.

The return after the loop follows from the same fact. It compares `left.length - leftIndex` with `right.length - rightIndex`, and because the same number is subtracted on both sides, the result is simply the order of the two lengths. With a single index I can return `left.length.compareTo(right.length)`. There is no overflow to consider, because the index never exceeds either length.

Take "a" against "ab". Today the loop consumes the shared "a", both indices reach 1, and the result is 0 compared with 1, which is -1. With one index the loop stops at the same point and compares the lengths 1 and 2, which is again -1. For U+1F600 against U+FF01, the first step reads 128512 and 65281 in both versions and returns 1, so the supplementary character still sorts last.

Unpaired surrogates are the case where a shared index might look risky. If the left string is only the high surrogate 0xD83D and the right one is the full pair for U+1F600, `codePointAt(0)` gives 0xD83D on the left and 0x1F600 on the right. These differ, so the function returns -1 before any index advances. Two identical lone surrogates each count as one char, so the positions stay together there too.

I also want this comparison in a private function of its own. It is the only branch that uses no receiver: it depends on two strings and nothing else. Pulled out, it has typed parameters and a name that says what it orders by, and the `else` branch shrinks to two casts and a call. The casts stay in `invoke`, in the same order, so a wrong argument type still fails there. I considered `left.compareTo(right)`, which would be shorter still, but it compares UTF-16 units and would put U+1F600 before U+FF01. The existing comment explains exactly that difference, so it moves along with the code.

In the cover branch the trouble is the names. `covering` holds the `RectF` and `bounds` holds an `Int` that is negated into `waveShift`, while the rectangle goes into `coverBounds`. A reader who trusts the names will match the wrong pair. Calling the rectangle `coverBounds`, the integer `shift` and the receiver `view` makes each assignment explain itself. The order of the calls matters, because `refreshEffect(true)` probably reads the values set just before it, so I keep the two assignments, the refresh and `invalidate()` in their current sequence. `KeyboardView` builds a kind 0 instance bound to a `CoveringEffectView`, and nothing about constructing or calling it changes.

The lookup branch also calls its receiver `it`, which is Kotlin's implicit lambda parameter name. Any lambda inside that branch hides the receiver, and a misplaced `it` could then mean something else. Naming it `limiter` removes the ambiguity; a lambda's own `it` keeps its meaning. The same branch writes `emptyList<Pair<String, String>>()` once for the back-off check and once after an `ApiException`. A single local for that value shows that the two outcomes are deliberately the same.

I leave the request and the back-off rule alone. The check stays `now < lastSyncMillis`, so a call made exactly at the deadline goes through, and status 429 still sets the deadline 60000 ms ahead. For instance, a 429 handled at elapsed time 10000 stores 70000; a call at 15000 returns the empty list and one at 70000 sends a request, both before and after. I do not move this branch into a function as well, because its control flow is already simple and relocating it would only make the change harder to review. `ShellTask` casts the result of `invoke` to a `List`, which still holds.

Tests should concentrate on the ordering, since that is where logic is rewritten rather than renamed. They should pin down equal strings, a prefix in both argument orders, an empty string against a non-empty one, a supplementary character against U+FF01, a difference that comes after a shared supplementary character, and a lone high surrogate against a full pair. Going through `invoke` with a kind other than 0 or 1 covers the casts too, and it matches how `FunctionComparator` calls its function with two objects. For the lookup, one check that a 429 and the following call both give an empty list is enough to guard the shared value.

@@ -32,29 +32,47 @@
         this.kind = kind
     }
 
+    /** Orders two strings by Unicode code point; a proper prefix sorts before the longer string. */
+    private fun compareByCodePoint(left: String, right: String): Int {
+        var index = 0
+        while (index < left.length && index < right.length) {
+            val leftCodepoint = left.codePointAt(index)
+            val rightCodepoint = right.codePointAt(index)
+            // Comparing code points rather than UTF-16 units puts supplementary characters last:
+            // U+1F600 sorts after U+FF01, though its first surrogate 0xD83D is below 0xFF01.
+            if (leftCodepoint != rightCodepoint) return leftCodepoint.compareTo(rightCodepoint)
+            // Equal code points take the same number of chars, so one index serves both strings.
+            index += Character.charCount(leftCodepoint)
+        }
+        // Once one string runs out, the longer one sorts later. For example, "a" against "ab"
+        // compares the lengths 1 and 2, so the result is negative.
+        return left.length.compareTo(right.length)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
             0 -> {
-                val covering = arg1 as RectF
-                val bounds = arg2 as Int
-                val it = receiver as CoveringEffectView
-                it.waveShift = -bounds.toFloat()
-                it.coverBounds = covering
-                it.refreshEffect(true)
-                it.invalidate()
+                val coverBounds = arg1 as RectF
+                val shift = arg2 as Int
+                val view = receiver as CoveringEffectView
+                view.waveShift = -shift.toFloat()
+                view.coverBounds = coverBounds
+                view.refreshEffect(true)
+                view.invalidate()
                 return Unit
             }
 
             1 -> {
                 val query = arg1 as String
                 val mode = arg2 as String
-                val it = receiver as RateLimiter
+                val limiter = receiver as RateLimiter
+                val noCandidates = emptyList<Pair<String, String>>()
                 val now = SystemClock.elapsedRealtime()
                 // lastSyncMillis holds an elapsed-realtime deadline; until it passes, no request
                 // is sent and an empty list is returned.
-                if (now < it.lastSyncMillis) return emptyList<Pair<String, String>>()
+                if (now < limiter.lastSyncMillis) return noCandidates
                 try {
-                    val json = it.store.request(
+                    val json = limiter.store.request(
                         method = "GET",
                         path = "/v2/lexicon?q=${Uri.encode(query)}&mode=$mode&limit=5",
                         body = null,
@@ -71,31 +89,13 @@
                     if (ex.statusCode == 429) {
                         // Only HTTP 429 sets the back-off, to 60000 ms from now; other API errors
                         // just return an empty list.
-                        it.lastSyncMillis = SystemClock.elapsedRealtime() + 60000
+                        limiter.lastSyncMillis = SystemClock.elapsedRealtime() + 60000
                     }
-                    return emptyList<Pair<String, String>>()
+                    return noCandidates
                 }
             }
 
-            else -> {
-                val left = arg1 as String
-                val right = arg2 as String
-                var leftIndex = 0
-                var rightIndex = 0
-                while (leftIndex < left.length && rightIndex < right.length) {
-                    val leftCodepoint = left.codePointAt(leftIndex)
-                    val rightCodepoint = right.codePointAt(rightIndex)
-                    // Comparing code points rather than UTF-16 units puts supplementary characters
-                    // last: U+1F600 sorts after U+FF01, though its first surrogate 0xD83D is below
-                    // 0xFF01.
-                    if (leftCodepoint != rightCodepoint) return leftCodepoint.compareTo(rightCodepoint)
-                    leftIndex += Character.charCount(leftCodepoint)
-                    rightIndex += Character.charCount(rightCodepoint)
-                }
-                // Once one string runs out, the one with text left sorts later. For example, "a"
-                // against "ab" stops with 0 versus 1 chars remaining, so the result is negative.
-                return (left.length - leftIndex).compareTo(right.length - rightIndex)
-            }
+            else -> return compareByCodePoint(arg1 as String, arg2 as String)
         }
     }
 }
